A server currently accepts any number of users. The balancer cannot say "this machine takes at most N users", so nothing stops a small server from being handed far more work than it can carry, and a full server looks the same as one with room to spare.

Servers should optionally be created with a maximum number of users, with or without an initial user list. Once that maximum is reached, further assignments should fail loudly. Callers should be able to ask a server its limit and whether it is full. Servers created without a limit must behave exactly as they do now.

Right now ServerImpl keeps its users in a plain ArrayList. assignUser skips a null and otherwise calls users.add(user) with no other condition. Neither constructor takes any notion of size, so the only limit on a server is memory. getNumberOfUsers reports how many users there are, but nothing says how many there may be. A caller that wants to spread users fairly has no way to tell a server that still has room from one that is already overloaded.

The gap belongs to this class rather than to the checker or the tests. The server owns its user list and is the only place that can refuse an assignment at the moment it happens. So I want the limit stored on the server itself, fixed when the server is built, because a machine's capacity does not change while it is running. The field is therefore final, like name, users and uniqueId.

For the value that means "no limit" I use a public constant, UNLIMITED, set to 0. A server that may hold zero users is useless, so 0 is free to carry that meaning. A negative capacity is a mistake and should fail in the constructor with an IllegalArgumentException. It should not quietly turn into "unlimited" and hide the error. The check comes before counter++. An invalid construction therefore uses up no id, and the ids of later servers still run 1, 2, 3 without gaps. The comment about the shared counter stays true, because the increment and the read happen in the same order as before.

The existing two-argument constructor becomes a one-line delegate to a new three-argument constructor, passing UNLIMITED. That keeps a single place where the fields are assigned and the id is drawn. The alternative is to keep the existing body and add capacity assignment in two constructors. That would mean drawing ids in two places, and since the counter is shared by every instance across all test cases, I want exactly one increment site.

The array constructor gets the same treatment. A new overload takes name, status, capacity and a User array, and the existing (name, status, User[]) constructor delegates to it with UNLIMITED. Its comment said it delegates to the main constructor first so the id and the list exist before users are added. I am extending that comment to mention the capacity, and to say that more non-null users than the capacity allows make assignUser throw.

Overload resolution needs a second look. The checker builds servers with new ServerImpl(name, status) and with a three-argument call whose last argument is a User array. A User array or a null literal cannot convert to int, so those calls still pick the User[] constructor, and the two-argument form still gets an unlimited server. None of them changes meaning.

What assignUser does on a full server is the real decision. Its return type is void, and changing that would break the Server interface that callers depend on. A full server could silently ignore the user, as null is ignored now. But then a user would vanish without a trace, which is exactly the overload situation I want to make visible. I prefer an IllegalStateException whose message carries the server name and the capacity. The null check stays first, so a null is still dropped and never counts against the limit, and the existing comment about nulls remains accurate.

Callers who would rather avoid the exception need a way to look before they assign. For that there are getCapacity and isFull. isFull is false whenever capacity is UNLIMITED; otherwise it is true once users.size() reaches capacity. assignUser uses isFull itself, so the refusal and the query can never disagree. removeUser needs no change. It shrinks the list, which makes isFull false again, so a slot freed by removal can be reused.

Two examples show the difference. Take new ServerImpl("HAL", ServerStatus.SERVER_UP, 2) followed by three assignUser calls with distinct users. Today there is no such constructor; the nearest thing, the two-argument one, stores all three and getNumberOfUsers returns 3. With the limit, the first two go in, isFull becomes true, the third call throws IllegalStateException, and getNumberOfUsers stays 2. Next, the array constructor with capacity 1 and the array {null, a, b}. The null is skipped, a is added, and b throws from inside the constructor, so no server object is returned. Its id has already been drawn by then, which matches how the counter behaves today when anything fails after construction starts.

Equality, hashing and ordering still look only at the name. Two servers with the same name but different capacities stay equal, in the same way that different status or user lists make no difference today. The class header comment lists what plays no part in equality, so I am adding capacity there and noting that a server may be given a maximum number of users. compareTo and its Dutch javadoc are left untouched.

Tests should pin down several points: a server built without a capacity accepts many users and reports UNLIMITED and isFull false; a capacity of 2 accepts exactly two and throws on the third; a null assigned to a full server is still silently ignored rather than throwing; removing a user from a full server allows one more assignment; a negative capacity throws IllegalArgumentException and does not advance the id counter; and the array constructor with too many users throws. It is also worth checking that existing LoadBalancerChecker tests pass unchanged, since every server they create is unlimited.

@@ -1,8 +1,9 @@
 /*
  * Represents a server as a name, a status and a list of users kept in assignment order. Each
  * instance gets an id from a counter shared by all instances. Equality, hashing and ordering use
- * the name only, so two distinct objects with the same name are equal, while status, users and id
- * play no part.
+ * the name only, so two distinct objects with the same name are equal, while status, users, id and
+ * capacity play no part. A server may be given a maximum number of users; without one it accepts
+ * any number of users.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -13,10 +14,28 @@
   private final String name;
   private ServerStatus status;
   private final List users;
+  // Maximum number of users the server accepts; UNLIMITED means there is no maximum.
+  private final int capacity;
+
+  /** Capacity value meaning that a server accepts any number of users. */
+  public static final int UNLIMITED = 0;
 
   public ServerImpl(String name, ServerStatus status) {
+    this(name, status, UNLIMITED);
+  }
+
+  /**
+   * Creates a server that accepts at most the given number of users.
+   * @param capacity maximum number of users, or UNLIMITED for no maximum; must not be negative
+   */
+  public ServerImpl(String name, ServerStatus status, int capacity) {
+    // Checked before the counter is touched, so a rejected server does not use up an id.
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
     this.name = name;
     this.status = status;
+    this.capacity = capacity;
     this.users = new ArrayList();
     // The counter is incremented before it is read, so the first instance gets id 1, the second 2,
     // and so on, across every test case run in the same process.
@@ -25,9 +44,14 @@
   }
 
   public ServerImpl(String name, ServerStatus status, User[] users) {
-    // Delegates to the main constructor first, so the id and the empty list exist before users are
-    // added; null entries are then skipped by assignUser.
-    this(name, status);
+    this(name, status, UNLIMITED, users);
+  }
+
+  public ServerImpl(String name, ServerStatus status, int capacity, User[] users) {
+    // Delegates to the main constructor first, so the id, the capacity and the empty list exist
+    // before users are added; null entries are then skipped by assignUser, and more non-null
+    // users than the capacity allows make assignUser throw.
+    this(name, status, capacity);
     for (int i = 0; i < users.length; i++) {
       assignUser(users[i]);
     }
@@ -50,11 +74,32 @@
     if (user == null) {
       return;
     }
+    if (isFull()) {
+      throw new IllegalStateException(
+          "server " + name + " is full (capacity " + capacity + ")");
+    }
     users.add(user);
   }
 
   public int getNumberOfUsers() {
     return users.size();
+  }
+
+  /**
+   * @return the maximum number of users, or UNLIMITED when there is no maximum
+   */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * @return true when the server has a capacity and already holds that many users
+   */
+  public boolean isFull() {
+    if (capacity == UNLIMITED) {
+      return false;
+    }
+    return users.size() >= capacity;
   }
 
   public User[] getUsers() {
